The binding inflation test only copes with bindings that offer the three-argument inflate. A binding generated for a layout whose root is a merge tag has only inflate(LayoutInflater, ViewGroup). For such a binding the lookup throws and aborts the whole run, so no failures are reported at all. The test also never exercises bind(View), which reused views go through, and never checks what getRoot() returns. Every binding, merge layouts included, should be inflated, rebound from its root and checked. Problems should still be collected by class name into the one report.

Today the loop takes each class file ending in Binding.class, skipping nested classes. It loads the class and asks for inflate(LayoutInflater, ViewGroup, boolean) in a single expression inside a try. That try only catches ClassNotFoundException and NoClassDefFoundError, which quietly skip a class. It then invokes inflate with attachToParent false, counts it, and turns an InvocationTargetException into a "name: cause" entry in failures.

View binding does not generate that three-argument method for every layout. When a layout's root is a merge tag there is nothing to inflate detached. The generated class offers inflate(LayoutInflater, ViewGroup), which always attaches to the parent and then binds the parent itself. For such a class getMethod throws NoSuchMethodException. Nothing in the loop catches that, so it escapes the test method, which declares throws Exception. The run ends there with a reflection error instead of the collected list. Every binding sorted after the merge one is never inflated, and none of the failures gathered so far are shown. A project that adds one merge layout loses the whole test.

The fix I want is to look for the three-argument inflate first and fall back to the two-argument one, remembering that the class is a merge binding. A merge binding is invoked with just the inflater and the parent. I keep the lookup nested inside the existing try, so a missing view class still skips the class exactly as now. A class ending in Binding that has neither inflate, or lacks bind(View), becomes a failure entry rather than an uncaught exception. That keeps the promise that one run reports everything. Today a class without either inflate also aborts the test, so this loosens nothing.

I considered skipping merge bindings the way missing classes are skipped, but that would leave their layouts unchecked. That is the exact blind spot the test exists to close. Handling them through their own entry point costs one flag and one branch.

Merge inflation really does add children to the shared FrameLayout, so the old comment's claim that nothing piles up is no longer true for every class. I empty the parent in a finally block after each class and rewrite the comment to say so. That keeps every binding's lookups confined to its own children. Leftover views with matching ids from an earlier merge layout could otherwise satisfy findViewById in a later bind.

Inflation alone does not prove the binding is usable the way the app probably uses it. Adapters and fragments that already hold a view go through the static bind(View). So after inflating, I call getRoot() by reflection and require it to be non-null. For a merge binding it must be the very parent that was passed in, since that is what the generated code binds. Then I call bind(root) and require the new binding's getRoot() to return the same view. getMethod("getRoot") picks the covariant override with the most specific return type, and invoking it returns the same object either way. I cast the result to View, which needs the android.view.View import. bind is looked up with View.class as its parameter. An exception thrown inside bind is reported as "name: bind(View) threw cause", so it can be told apart from an inflate failure. Inflate failures keep their current "name: cause" text.

Two examples show the difference. Take an ordinary binding whose layout has a LinearLayout root. Today it is inflated detached, counted, and nothing else happens. Under the new lines it is inflated the same way and counted. getRoot() returns the LinearLayout, bind on that LinearLayout yields a binding whose getRoot() is that same LinearLayout, and no failure is added. Now take a binding for a merge layout that sorts first. Today getMethod throws NoSuchMethodException on the first class and the test stops with that exception. Under the new lines inflate(inflater, parent) fills the FrameLayout, getRoot() is the FrameLayout, and bind(parent) rebinds it. The parent is emptied and the loop goes on to the remaining classes.

Some edge cases follow from this. The inflated counter still only rises after a successful inflate, so "nothing inflated" keeps its meaning. A binding whose getRoot() is wrong skips the bind step with continue, and the finally block still empties the parent. A NoSuchMethodException for getRoot itself is collected as a failure rather than thrown. The ordering from Arrays.sort and the final assertEquals against the joined list stay as they are, so the report format for existing failures does not change.

The header comment and the class Javadoc both describe only the three-argument inflate with attachToParent false. I rewrite them to cover the merge form, the rebinding through bind(View) and the getRoot checks. Nothing outside this file relies on the test, so no other code has to move. What the test now pins down is that every binding, detached or merge, inflates under the app theme and binds again from its own root. Anything else lands in the single failure list.

@@ -1,15 +1,18 @@
 /*
- * Lists the compiled binding classes in target/classes and loads the static
- * inflate(LayoutInflater, ViewGroup, boolean) of each by reflection. It calls each one under the
- * app theme with attachToParent set to false. Exceptions thrown inside inflate are collected by
- * class name, so one run reports every failing layout. The test also fails if the directory is
- * empty or nothing inflated.
+ * Lists the compiled binding classes in target/classes and loads the static inflate of each by
+ * reflection: inflate(LayoutInflater, ViewGroup, boolean), called under the app theme with
+ * attachToParent set to false, or for a layout with a <merge> root inflate(LayoutInflater,
+ * ViewGroup). It then binds the inflated root again through bind(View) and checks that getRoot()
+ * returns that root. Exceptions thrown inside inflate or bind, missing methods and wrong roots are
+ * collected by class name, so one run reports every failing layout. The test also fails if the
+ * directory is empty or nothing inflated.
  */
 package com.talteto.app_user.databinding;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,8 +34,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Inflates every compiled binding's layout through its static inflate(), so a layout that lacks a
- * looked-up view, or holds it as the wrong class, fails here.
+ * Inflates every compiled binding's layout through its static inflate(), merge layouts included,
+ * and binds the result again through bind(View), so a layout that lacks a looked-up view, or holds
+ * it as the wrong class, fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -57,20 +61,57 @@
             // a binding.
             if (!file.endsWith("Binding.class") || file.contains("$")) continue;
             String name = file.substring(0, file.length() - ".class".length());
+            Class<?> type;
             Method inflate;
+            Method bind;
+            boolean merge = false;
             try {
-                inflate = Class.forName("com.talteto.app_user.databinding." + name)
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                type = Class.forName("com.talteto.app_user.databinding." + name);
+                try {
+                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                } catch (NoSuchMethodException e) {
+                    // A binding whose layout has a <merge> root only offers inflate(LayoutInflater,
+                    // ViewGroup), which always attaches to the parent.
+                    inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    merge = true;
+                }
+                bind = type.getMethod("bind", View.class);
             } catch (ClassNotFoundException | NoClassDefFoundError e) {
                 continue; // a view class it uses is not in the build yet
+            } catch (NoSuchMethodException e) {
+                failures.add(name + ": " + e);
+                continue;
             }
             try {
-                // With attachToParent false, the parent only supplies layout params, so repeated
-                // inflations do not pile up children in it.
-                inflate.invoke(null, inflater, parent, false);
+                // With attachToParent false, the parent only supplies layout params; a merge
+                // binding attaches its children, so the parent is emptied after every class.
+                Object binding = merge
+                        ? inflate.invoke(null, inflater, parent)
+                        : inflate.invoke(null, inflater, parent, false);
                 inflated++;
+                View root = (View) type.getMethod("getRoot").invoke(binding);
+                if (root == null || (merge && root != parent)) {
+                    failures.add(name + ": getRoot() returned " + root);
+                    continue;
+                }
+                // Binding the inflated root again exercises bind(View), the path taken by code that
+                // already holds the view.
+                Object rebound;
+                try {
+                    rebound = bind.invoke(null, root);
+                } catch (InvocationTargetException e) {
+                    failures.add(name + ": bind(View) threw " + e.getCause());
+                    continue;
+                }
+                if (type.getMethod("getRoot").invoke(rebound) != root) {
+                    failures.add(name + ": bind(View) did not keep the inflated root");
+                }
             } catch (InvocationTargetException e) {
                 failures.add(name + ": " + e.getCause());
+            } catch (NoSuchMethodException e) {
+                failures.add(name + ": " + e);
+            } finally {
+                parent.removeAllViews();
             }
         }
         assertTrue("nothing inflated", inflated > 0);
